The data a caller passes when opening the image viewer is handled unevenly. When the viewer has to fall back on its saved launch data, it forgets that the launch came from a group or concerned a secret item, so it looks up the wrong item and offers the wrong menu. A further recreation loses the data entirely. Launches from task management never send the item's id, so a non-secret item is looked up under id 0. Every launch detail should be honoured from whichever source supplies it, with the repeated launch code tidied and other launches unchanged.

The viewer gets everything it needs from the extras its static start methods write, and `initContent` turns those into `currentItem`. It plans for a recreation in which the intent has no extras: it then takes the bundle stored under "intent_key_extras". That plan is only half carried out. The item, the id and the cloud key come from the chosen bundle, but the group flag and "secret_type" are read straight from `getIntent()`, which in exactly this case has nothing to offer, so both come out as false.

A group launch shows the damage. Say the saved bundle holds `from_group` = true and a non-secret item under "meta.item", and the intent has no extras. Today `isFromGroup` is false, so the parcelled item is discarded, "meta.id" was never sent and reads as 0, and `getItemById(0)` decides what is shown. `initMenuItems` makes the same mistake, so a group launch that should offer only info also gets move and rename. With the flag read from the saved bundle, the parcelled item is kept and the menu has one entry.

The secret case goes wrong by another route. Take a saved bundle with "secret_type" = true, "cloud_key" = "k1" and "meta.id" = 7. At present the code sees `isSecretType` as false and calls `getItemById(7)`, although the launch asked for the secret store. After the change it calls `queryItem("k1")`, the same call a fresh launch with those extras makes.

There is a related hole in `onSaveInstanceState`. It saves only what `getIntent().getExtras()` returns, so an instance that was itself rebuilt from the saved bundle stores nothing. The next recreation then finds neither source, logs that the extras are null and finishes. The fallback works once at most. The cause is the same in both places: each reader decides for itself where launch data comes from.

So I want one decision, made once. `onCreate` picks the intent's extras, or the saved bundle when there are none, and keeps the result in a field called `launchExtras`. That has to happen before `initMenuItems`, because the group flag shapes the menu. `initMenuItems`, `initContent` and `onSaveInstanceState` then all use that field. I considered putting the saved bundle back into the intent with `putExtras`, which would let the existing reads stand, but that changes the intent as a side effect and leaves the readers split between two styles.

One detail needs care. `initContent` writes the resolved item back under "meta.item" so the fragments get the same object as the activity. Today that write lands in the bundle returned by `getExtras()`, which is a copy, so what is saved later is still the launch data as it arrived. If I wrote into `launchExtras` directly, the resolved item would leak into the saved state, and a secret item opened by key would come back as an old parcelled object instead of being queried again. I therefore work on `new Bundle(launchExtras)` and leave the field alone.

The lookup itself moves into `resolveLaunchItem`, written as early returns. A parcelled item that is secret or from a group is returned as it is; otherwise "secret_type" sends the lookup to the secret store by key; otherwise an id other than -1 goes to `getItemById`. The last case is easy to lose: when the id is -1 and the launch is not of the secret type, the present code leaves whatever was parcelled in `currentItem`, possibly null. The new method ends by returning that same item, so this path is unchanged.

The writing side has its own gap. `startFromTaskManage` parcels the item without a group flag, so a non-secret item is always looked up again, yet the method sends no "meta.id". `getLong` then gives 0. For an item whose id is 42, the viewer asks for item 0 today, which probably finds nothing and takes the early exit. Sending the id makes it ask for 42. A secret item opened this way is still kept as parcelled, so the extra key does not affect how it is resolved.

I could instead have kept the parcelled item for every task-management launch, but that would give up the fresh lookup the other non-group launches get, and the method's own comment says a lookup is intended. I leave `startWithBatch` without an id, because its group flag already keeps the parcelled item and nothing there needs one. The bundle also goes on to the detail fragment, so it still has to be checked that the fragment is content to find "meta.id" next to a parcelled item; other launches already send that key, so I expect it is.

That omission was easy to miss because seven start methods each spell out the same keys by hand. `startWithBatch` even writes `FINISH_WITH_ANIM` twice, first as false and then with the caller's value. The launches fall into three shapes: a whole parcelled item with a batch id, an id alone, and an id with a cloud key and a closing-animation choice. A small private method for each shape states what that kind of launch must carry, and each start method then adds only what is particular to it.

A full builder with one method per extra is the other obvious form. It would be longer, and it would still let a caller leave out a required key, which is the very weakness here. `Intent` is already a good container for the few extras that belong to one launch, such as the poi title or the search data type, so those stay as plain `putExtra` calls with their existing key strings.

The public signatures of the start methods stay as they are, and so do all the key strings, since the fragments probably read many of them. I only give names to the ones that are both written and read in this class. The cloud album launches must go on leaving out `FINISH_WITH_ANIM`, because its absence has a meaning of its own; that is why the id-only shape does not set it. Six launches share the step that starts the activity and switches the transition off. `startFromDirectory` keeps its own ending, as its transition depends on its arguments.

Three comments stop being true and need to change with the code: the one on `fromGroup`, which says the flag is read from the launching intent, the one about the double write in `startWithBatch`, and the one in `startFromTaskManage`, which says it sends the same extras as `startWithBatch` but without the group flag. The remark in `startFromDirectory` about who reads "secret_type" should point to the new method as well.

Tests should pin down the fallback first: with an intent that has no extras and a saved bundle, a group launch keeps its parcelled item and a secret launch queries by key. A second save and restore should yield the same bundle, still without the resolved item in it. For the writers, I would capture the started intent and check that a task-management launch carries the item's id, that a group launch carries the caller's animation value, and that the poi and memory launches have no `FINISH_WITH_ANIM` key. A launch with neither source should still log the error and finish.

@@ -87,6 +87,14 @@
     private static final String                      EXTRA_FROM_SEARCH_RESULT = "from_search_result";
     private static final String                      EXTRA_SEARCH_DATATYPE  = "search_data_type";
     private static final String                      FINISH_WITH_ANIM   = "finish_with_anim";
+    private static final String                      EXTRA_META_ID          = "meta.id";
+    private static final String                      EXTRA_META_ITEM        = "meta.item";
+    private static final String                      EXTRA_CLOUD_KEY        = "cloud_key";
+    private static final String                      EXTRA_SECRET_TYPE      = "secret_type";
+    /**
+     * Key in the saved instance state, not in the intent; holds launchExtras.
+     */
+    private static final String                      STATE_LAUNCH_EXTRAS    = "intent_key_extras";
     private static final String                      TAG_BATCH_OPERATION = "tag_batch_operation";
     private TitleBar                                 titleBar;
 
@@ -110,10 +118,15 @@
     MoreMenuItem                                     moveMenuItem;
 
     /**
-     * Read from the launching intent in initMenuItems; only startWithBatch sets it true.
+     * Read from launchExtras in initMenuItems; only startWithBatch sets it true.
      */
     private boolean                                  fromGroup;
     private boolean                                  fromAlbumFragment;
+    /**
+     * The extras this launch was made with, taken in onCreate from the intent or, when it has
+     * none, from the saved state. Never modified, so it can be saved again as it arrived.
+     */
+    private Bundle                                   launchExtras;
     /**
      * Read in initContent with a default of true and used by finish() to choose the exit
      * transition.
@@ -150,66 +163,46 @@
     public static void startWithBatch(Context context, ListItems.CommonItem CommonItem, String batch_id, boolean finishWithAnim, boolean fromTaskManage) {
         // Parcels the whole item as "meta.item" and marks the launch as from a group, so
         // initContent keeps the parcelled item as is and initMenuItems offers only the info entry.
-        // FINISH_WITH_ANIM is written twice, and the later put carries the caller's value.
-        Intent intent = new Intent(context, ViewImageActivity.class);
-        intent.putExtra("cloud_key", CommonItem.getCloudKey());
-        intent.putExtra("meta.item", CommonItem);
-        intent.putExtra(EXTRA_BATCH_ID, batch_id);
-        intent.putExtra(FINISH_WITH_ANIM, false);
+        Intent intent = createItemIntent(context, CommonItem, batch_id, finishWithAnim, fromTaskManage);
         intent.putExtra(EXTRA_FROM_GROUP, true);
-        intent.putExtra(FINISH_WITH_ANIM, finishWithAnim);
-        intent.putExtra(EXTRA_FROM_TASK_MANAGE, fromTaskManage);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchWithoutTransition(context, intent);
     }
 
     public static void startFromTaskManage(Context context, ListItems.CommonItem currentItem, String batchId, boolean finishWithAnim, boolean fromTaskManage) {
-        // Same extras as startWithBatch but without the group flag, so initContent keeps the
-        // parcelled item only when it is secret and otherwise looks it up again.
-        Intent intent = new Intent(context, ViewImageActivity.class);
-        intent.putExtra("cloud_key", currentItem.getCloudKey());
-        intent.putExtra("meta.item", currentItem);
-        intent.putExtra(EXTRA_BATCH_ID, batchId);
-        intent.putExtra(FINISH_WITH_ANIM, finishWithAnim);
-        intent.putExtra(EXTRA_FROM_TASK_MANAGE, fromTaskManage);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        // Unlike startWithBatch, sets no group flag, so the parcelled item is kept only when it is
+        // secret. Any other item is looked up again, which is why its id is sent as well.
+        Intent intent = createItemIntent(context, currentItem, batchId, finishWithAnim, fromTaskManage);
+        intent.putExtra(EXTRA_META_ID, currentItem.id);
+        launchWithoutTransition(context, intent);
     }
 
     public static void startFromCloudAlbumPoi(Context context, String title, ListItems.CommonItem CommonItem) {
         // No "meta.item" or "cloud_key" is sent, so initContent resolves the item from "meta.id"
         // through MetaItemQuery. FINISH_WITH_ANIM is absent, so it defaults to true.
-        Intent intent = new Intent(context, ViewImageActivity.class);
+        Intent intent = createLookupIntent(context, CommonItem);
         intent.putExtra("from_cloudalbum_poi", true);
         intent.putExtra("album_poi_key", title);
-        intent.putExtra("meta.id", CommonItem.id);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchWithoutTransition(context, intent);
     }
 
     public static void startFromCloudAlbumMemory(Context context, int id, ListItems.CommonItem CommonItem) {
         // Like the poi launch, the item is found again from "meta.id"; the memory id travels as an
         // int under "album_memory_key".
-        Intent intent = new Intent(context, ViewImageActivity.class);
+        Intent intent = createLookupIntent(context, CommonItem);
         intent.putExtra("from_cloudalbum_memory", true);
         intent.putExtra("album_memory_key", id);
-        intent.putExtra("meta.id", CommonItem.id);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchWithoutTransition(context, intent);
     }
 
     public static void startFromDirectory(Context context, boolean finishAnim, ListItems.CommonItem item, long dir_id, int selectType, int sortType,boolean fromTaskManage) {
-        Intent intent = new Intent(context, ViewImageActivity.class);
-        // Sends only ids and keys. initContent reads "secret_type" to choose between the secret
-        // store lookup by cloud key and the lookup by id.
-        intent.putExtra("meta.id", item.id);
+        // Sends only ids and keys. resolveLaunchItem reads EXTRA_SECRET_TYPE to choose between the
+        // secret store lookup by cloud key and the lookup by id.
+        Intent intent = createKeyedLookupIntent(context, item, finishAnim);
+        intent.putExtra(EXTRA_SECRET_TYPE, item.isSecret);
         intent.putExtra("directory_id", dir_id);
-        intent.putExtra("cloud_key", item.getCloudKey());
-        intent.putExtra("secret_type", item.isSecret);
         intent.putExtra("sort_type", sortType);
         intent.putExtra("select_type", selectType);
         intent.putExtra(EXTRA_FROM_TASK_MANAGE, fromTaskManage);
-        intent.putExtra(FINISH_WITH_ANIM, finishAnim);
         // An item with sub items is always treated as coming from the album fragment; otherwise
         // the item's own fromAlbum flag decides.
         if (item.subItems.size() > 0) {
@@ -233,26 +226,57 @@
     public static void startFromSearch(Context context, ListItems.CommonItem item, int type) {
         // The search flags and data type go only to the fragments created from these extras, and
         // the item is resolved again from "meta.id".
-        Intent intent = new Intent(context, ViewImageActivity.class);
-        intent.putExtra(FINISH_WITH_ANIM, false);
-        intent.putExtra("cloud_key", item.getCloudKey());
+        Intent intent = createKeyedLookupIntent(context, item, false);
         intent.putExtra(EXTRA_FROM_SEARCH_RESULT, true);
         intent.putExtra(EXTRA_SEARCH_DATATYPE, type);
-        intent.putExtra("meta.id", item.id);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchWithoutTransition(context, intent);
     }
 
     public static void startWithItems(Context context, ListItems.CommonItem item, long[] filterIds) {
-        Intent intent = new Intent(context, ViewImageActivity.class);
-        intent.putExtra("cloud_key", item.getCloudKey());
-        intent.putExtra(FINISH_WITH_ANIM, false);
-        intent.putExtra("meta.id", item.id);
+        Intent intent = createKeyedLookupIntent(context, item, false);
         // The "data_items" key is left out when filterIds is null or empty, so a reader sees no
         // key rather than an empty array.
         if (filterIds != null && filterIds.length > 0) {
             intent.putExtra("data_items", filterIds);
         }
+        launchWithoutTransition(context, intent);
+    }
+
+    /**
+     * Builds a launch that carries the whole item. A caller that does not mark it as from a group
+     * must add EXTRA_META_ID too, because a non-secret item is then looked up again.
+     */
+    private static Intent createItemIntent(Context context, ListItems.CommonItem item, String batchId, boolean finishWithAnim, boolean fromTaskManage) {
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putExtra(EXTRA_CLOUD_KEY, item.getCloudKey());
+        intent.putExtra(EXTRA_META_ITEM, item);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        intent.putExtra(FINISH_WITH_ANIM, finishWithAnim);
+        intent.putExtra(EXTRA_FROM_TASK_MANAGE, fromTaskManage);
+        return intent;
+    }
+
+    /**
+     * Builds a launch that carries only the item's id. FINISH_WITH_ANIM is left out on purpose, so
+     * it takes its default of true.
+     */
+    private static Intent createLookupIntent(Context context, ListItems.CommonItem item) {
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putExtra(EXTRA_META_ID, item.id);
+        return intent;
+    }
+
+    /**
+     * Builds a launch that carries the item's id and cloud key and an explicit exit transition.
+     */
+    private static Intent createKeyedLookupIntent(Context context, ListItems.CommonItem item, boolean finishWithAnim) {
+        Intent intent = createLookupIntent(context, item);
+        intent.putExtra(EXTRA_CLOUD_KEY, item.getCloudKey());
+        intent.putExtra(FINISH_WITH_ANIM, finishWithAnim);
+        return intent;
+    }
+
+    private static void launchWithoutTransition(Context context, Intent intent) {
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -263,9 +287,14 @@
         // initContent later call setCurrentItem, which uses moveMenuItem.
         super.onCreate(savedInstanceState);
         setContentViewNoTitle(R.layout.activity_view_image);
+        // The source of the launch data is chosen once, before anything reads it.
+        launchExtras = getIntent().getExtras();
+        if (launchExtras == null && savedInstanceState != null) {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
         initMenuItems();
 
-        initContent(savedInstanceState);
+        initContent();
     }
 
     @Override
@@ -281,7 +310,7 @@
     private void initMenuItems() {
         // The first entry is info, and move starts with false until updateMenuItems switches it on
         // once the item is known.
-        fromGroup = getIntent().getBooleanExtra(EXTRA_FROM_GROUP, false);
+        fromGroup = launchExtras != null && launchExtras.getBoolean(EXTRA_FROM_GROUP, false);
         menuItems = new ArrayList<MoreMenuItem>();
         infoMenuItem = new MoreMenuItem(ACTION_INFO, getString(R.string.image_info), true);
         moveMenuItem = new MoreMenuItem(ACTION_MOVE, getString(R.string.action_move), false);
@@ -307,43 +336,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the launch extras under "intent_key_extras", so initContent can still resolve the
-        // item when the recreated intent has none.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            outState.putBundle("intent_key_extras", extras);
-        }
+        // Saves launchExtras whether it came from the intent or from an earlier saved state, so
+        // the launch data survives repeated recreations.
+        if (launchExtras != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        }
+    }
+
+    /**
+     * Finds the item a launch asks for, or returns null when there is none. Relies on fromGroup,
+     * which initMenuItems sets first.
+     */
+    private ListItems.CommonItem resolveLaunchItem(Bundle extras) {
+        // The parcelled item is kept only if it is secret or the launch is from a group; otherwise
+        // it is reloaded.
+        ListItems.CommonItem item = extras.getParcelable(EXTRA_META_ITEM);
+        if (item != null && (item.isSecret || fromGroup)) {
+            return item;
+        }
+        // A secret launch reloads from the secret store by cloud key.
+        if (extras.getBoolean(EXTRA_SECRET_TYPE, false)) {
+            return com.qq.qcloud.provider.secret.SecretItemHelper.queryItem(extras.getString(EXTRA_CLOUD_KEY));
+        }
+        // All others reload by id. For example, a poi launch with meta.id 42 ends in
+        // getItemById(42). An id of -1 skips the lookup and leaves the parcelled item, if any.
+        long id = extras.getLong(EXTRA_META_ID);
+        if (id != -1) {
+            return com.qq.qcloud.meta.datasource.MetaItemQuery.getItemById(id);
+        }
+        return item;
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void initContent(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null && savedInstanceState != null) {
-            extras = savedInstanceState.getBundle("intent_key_extras");
-        }
-
-        if (extras == null) {
+    private void initContent() {
+        if (launchExtras == null) {
             LogUtil.error(TAG, "Intent extras is null.");
             finish();
             return;
         }
 
-        // The parcelled item is kept only if it is secret or the launch is from a group; otherwise
-        // it is reloaded. When "secret_type" is true, the reload uses the secret store by cloud
-        // key; otherwise it uses MetaItemQuery by id, skipped for -1. For example, a poi launch
-        // with meta.id 42 ends in getItemById(42).
-        currentItem = extras.getParcelable("meta.item");
-        boolean isFromGroup = getIntent().getBooleanExtra(EXTRA_FROM_GROUP, false);
-        if (currentItem == null || (!currentItem.isSecret && !isFromGroup)) {
-            long id = extras.getLong("meta.id");
-            boolean isSecretType = getIntent().getBooleanExtra("secret_type", false);
-            String key = extras.getString("cloud_key");
-            if (isSecretType) {
-                currentItem = com.qq.qcloud.provider.secret.SecretItemHelper.queryItem(key);
-            } else if (id != -1) {
-                currentItem = com.qq.qcloud.meta.datasource.MetaItemQuery.getItemById(id);
-            }
-        }
+        // Works on a copy, because the resolved item is written back below and launchExtras must
+        // stay as it arrived.
+        Bundle extras = new Bundle(launchExtras);
+        currentItem = resolveLaunchItem(extras);
         // finish() runs before finishWithAnim is read, so this early exit, like the one for
         // missing extras, leaves with no transition.
         if (currentItem == null) {
@@ -353,7 +388,7 @@
         }
         // Writes the resolved item back, so fragments built from these extras get the same object
         // the activity holds.
-        extras.putParcelable("meta.item", currentItem);
+        extras.putParcelable(EXTRA_META_ITEM, currentItem);
         initTitleBar();
         initBottomFragment();
         FragmentManager fm = getSupportFragmentManager();
